The by-name page test in pageChoiceAndRefusals checks little of what it opens. The English pages are mostly checked only by URL prefix, and their app data is never decoded. "notice" by name is tried only after pgmp is cleared, so its success case is never covered. The English path should be held to the same checks as the zh_TW menu pages.

In pageChoiceAndRefusals, language "0" is set and pages are opened through CsManager.showCustomerServicePage. The rule page is checked for its bbs/operation_rule.jsp prefix and its &lang=en suffix. After login, the qna page is checked only for its mypage/myqna/list.jsp prefix. Neither URL's appdata is decoded. The one call with "notice" comes after session.gameInfo.pgmp is set to null, so it only proves the refusal. Compare menuPagesAndLogout, which decodes the app data of the zh_TW notice and QnA pages. A broken English path could send an empty or wrong appdata, or drop the lang suffix on qna, and this test would still pass.

The simplest fix extends the existing test with the helpers already in the file, url, opened and appData, and mirrors the zh_TW assertions. A separate test would have to repeat the cafe setup, start and login for no benefit. The order inside the test matters, so the notice-by-name check has to run before pgmp is cleared.

For the rule page opened without a login, I check that game_code is "forceage" and that psky_accountid is absent. With no login, session.accountId is probably null, and JSONObject leaves that key out. For qna after login, the URL must end in &lang=en and its psky_accountid must equal session.accountId, as in the first test. For notice by name while logged in, the first test shows that the notice app data is exactly {"game_code":"forceage"}. The English variant should decode to the same object. Its URL should start with web + "bbs/notice/list.jsp?appdata=" by analogy with bbs_tw/notice/list.jsp, and end in &lang=en.

Each opened() call consumes one launch. The new notice launch is consumed before the pgmp-cleared call, so the final assertNull on getNextStartedActivity still holds. Take "qna" after login as an example. Today only the prefix is checked. With this change the lang suffix and the account id also have to match, so a missing or undecodable appdata makes appData or getString fail.

@@ -197,6 +197,11 @@
         cs.showCustomerServicePage(activity, "RULE");
         String rule = url(opened());
         assertTrue(rule.startsWith(web + "bbs/operation_rule.jsp?") && rule.endsWith("&lang=en"));
+        // Pages opened by name carry the game code as the menu's do; without a login there is no
+        // account id to add.
+        JSONObject ruleData = appData(rule);
+        assertEquals("forceage", ruleData.getString("game_code"));
+        assertFalse(ruleData.has("psky_accountid"));
         // guide is not a known page and qna needs a login, so neither starts an activity; a
         // message dialog is left on top for the test to dismiss.
         cs.showCustomerServicePage(activity, "guide");
@@ -207,7 +212,15 @@
 
         login();
         cs.showCustomerServicePage(activity, "qna");
-        assertTrue(url(opened()).startsWith(web + "mypage/myqna/list.jsp?"));
+        String qna = url(opened());
+        assertTrue(qna, qna.startsWith(web + "mypage/myqna/list.jsp?") && qna.endsWith("&lang=en"));
+        assertEquals(session.accountId, appData(qna).getString("psky_accountid"));
+        // "notice" by name opens the plain notice list while pgmp is still set, with the same app
+        // data as the menu's notice entry.
+        cs.showCustomerServicePage(activity, "notice");
+        String notice = url(opened());
+        assertTrue(notice, notice.startsWith(web + "bbs/notice/list.jsp?appdata=") && notice.endsWith("&lang=en"));
+        assertEquals("{\"game_code\":\"forceage\"}", appData(notice).toString());
         activity.CustomerService();
         CsMenuFragment menu = SdkTestSupport.awaitTop(activity, CsMenuFragment.class);
         assertEquals(View.GONE, menu.getView().findViewById(R.id.btnNaverCafe).getVisibility());
